HotspotClientWatch keeps the first client's address and the time it was seen as two separately written values, and readers get a consistent pair only because one is written before the other. Whether a client counts as found also depends on that time being positive. Address, time and hasClient should become visible together, whatever the clock says. Property names and the values before detection must stay.

When poll finds a client, it writes firstClientAddress and then firstClientMillis, each a separate volatile field. A comment has to explain why the order matters: hasClient reads firstClientMillis, so a reader who sees it set also sees the address. That is correct today, but it is a fragile idiom. Swapping the two assignments would still compile and would break the guarantee. Between the two writes, another thread can also see a non-null address while hasClient is still false. The time has a second job as well, because hasClient is firstClientMillis > 0L, so a timestamp doubles as the found flag.

I want one immutable object that holds both values, published through one volatile reference. A small private class, Sighting, carries the address and the millis, and firstSighting starts as null. The three public properties become getters over it, so their names and types stay, and callers still cannot set them. Before detection, firstClientAddress is still null, firstClientMillis is still 0 and hasClient is still false. A lock around the writes and the reads would also give a consistent pair, but it adds ceremony to plain property reads. Merely adding a separate found flag would leave three fields whose write order matters.

Take a table whose first match is 192.168.43.7, read when the clock gives 1700000000000. Under the present lines the address is set first, and for a moment a reader can get "192.168.43.7" together with 0 and hasClient false. Then the time arrives and hasClient turns true. Under the new lines a single assignment stores Sighting("192.168.43.7", 1700000000000), so there is no half-filled state. Now suppose the clock gives 0, which is possible on a device whose clock is not set. Today the address is stored but hasClient stays false, and a later poll would probably report the same client as new again, against its own comment that it returns true only once. With the null check, hasClient is true after that poll and firstClientMillis honestly reads 0.

One limit remains. A caller who reads firstClientAddress and then firstClientMillis makes two reads of the reference, and detection can fall between them. Checking hasClient first is still the safe pattern, and it works because the reference, once set, never goes back to null. Two threads calling poll at the same moment could still both report a detection, as they can now, but the stored address and time would at least always come from the same call. The swallowing of read failures through runCatching is untouched, and so is the result of poll with a normal clock. The existing test expects false and then true from successive polls, which still holds.

The overview comment at the top mentions two volatile fields, so it has to describe the single reference instead. A test should pin down that before detection the properties give null, 0 and false, and that after a successful poll the address matches the row, the time is filled and hasClient is true. The zero-clock case is hard to test, because the time comes straight from System.currentTimeMillis(), and I would not add a clock parameter only for that.

@@ -1,7 +1,7 @@
 /*
  * Polls the ARP table until a completed entry from another host on the hotspot subnet appears,
- * then records its address and time once. poll fills the two volatile fields, hasClient reads
- * them, and parseClient matches rows without touching the file.
+ * then records its address and time once. poll publishes both through one volatile reference,
+ * hasClient checks that it is set, and parseClient matches rows without touching the file.
  */
 package com.evvelin.xcertplay.network
 
@@ -18,16 +18,20 @@
 ) {
     private val prefix = hostAddress.substringBeforeLast('.', missingDelimiterValue = "")
 
+    /** The first neighbour and when it was seen. Immutable, so both become visible together. */
+    private class Sighting(val address: String, val millis: Long)
+
+    /** Null until a client is found; never reset afterwards. */
+    @Volatile
+    private var firstSighting: Sighting? = null
+
     /** First neighbour seen, as an IP, or null. */
-    @Volatile
-    var firstClientAddress: String? = null
-        private set
+    val firstClientAddress: String? get() = firstSighting?.address
 
-    @Volatile
-    var firstClientMillis: Long = 0L
-        private set
+    /** Wall-clock time at which the first neighbour was seen, or 0 while there is none. */
+    val firstClientMillis: Long get() = firstSighting?.millis ?: 0L
 
-    val hasClient: Boolean get() = firstClientMillis > 0L
+    val hasClient: Boolean get() = firstSighting != null
 
     /** Checks once. Returns true only on the poll that detected the first client. */
     fun poll(): Boolean {
@@ -36,10 +40,7 @@
         // tries again.
         val client = runCatching { parseClient(arpFile.readText(), hostAddress, prefix) }
             .getOrNull() ?: return false
-        firstClientAddress = client
-        // Written after the address. Because hasClient reads this field, a reader who sees it set
-        // also sees the address.
-        firstClientMillis = System.currentTimeMillis()
+        firstSighting = Sighting(client, System.currentTimeMillis())
         return true
     }
 
